When a results object is reused and refilled from a map whose document list entry is explicitly null, it silently keeps the documents of the previous search. Callers need an opt-in way to have such an entry empty the object, while ordinary loading keeps behaving as it does today.

Today fromMap looks up "DocumentInformationList" and assigns the field only when the value is a DocumentInformationList instance. A null value fails that test exactly as an absent key does, because get returns null for both. That is harmless on a fresh object, but on one that already holds a list, a map that says there is no list has no effect, and the old documents stay in place. toMap itself writes a null entry when no list is set, so copying an empty result into a used object does not carry the emptiness over.

I don't want to change what fromMap( Map ) does, since existing callers may rely on a null entry being ignored, and it is the method the Mappable interface expects. A second form with a boolean lets the caller choose, and the existing method delegates to it with false. Calling the setter with null beforehand is no substitute: it would also drop the list when the key is missing or the map is null, where keeping it is the right answer.

The distinction rests on containsKey, which is consulted only when the option is on and the value is null. Take an object holding list A and a map with the key bound to null. Under the present lines the field is still A; afterwards it is still A through fromMap( map ), and null through fromMap( map, true ). With an empty map, both forms leave A. With the key bound to list B, both give B. A value of another type, say a String, is not null, so it leaves A alone even with the option on. A null map does nothing in either form.

The comment above the type check needs to describe the null case separately, as it now depends on the argument. A test should start from a populated object and pin down the null entry with the option on and off, then the missing key, the wrong type and the null map with it on. A round trip through toMap from an object without a list is worth covering too.

@@ -36,15 +36,29 @@
  */
 public void fromMap( Map aMap  )
 {
+fromMap( aMap, false );
+}
+/**
+ * fromMap variant that can also take over an empty result, such as the null entry that toMap
+ * writes when no list is set
+ * @param aMap map to read from, may be null
+ * @param aClearOnNull true if a key that is present with a null value empties the field
+ */
+public void fromMap( Map aMap, boolean aClearOnNull )
+{
 if ( aMap != null )
 {
 Object value = null;
 value = aMap.get("DocumentInformationList") ;
-// A null map, a missing key or a value of another type all leave the field as it was; only a
-// matching instance replaces it.
+// A matching instance replaces the field. A null map, a missing key or a value of another type
+// all leave it as it was, and so does a key holding null unless aClearOnNull is set.
 if ( value != null && value instanceof DocumentInformationList )
 {
 m_DocumentInformationList = (DocumentInformationList)value;
+}
+else if ( aClearOnNull && value == null && aMap.containsKey("DocumentInformationList") )
+{
+m_DocumentInformationList = null;
 }
 }
 }
